The survey size that the injected script reports can be wrong for as long as the survey is open. The script measures the dialog when the DOM changes or the window is resized, but the dialog can also change without either. An image may finish loading and make it taller, or a slide-in transition may be measured at its starting position and never again. The native side should also receive the dialog's current rect after its size changes and after a CSS transition or animation ends, because it relies on these messages for the survey's frame.

The script measures the dialog with getBoundingClientRect and posts the result as JSON. Apart from the first post once the DOM is ready, it only measures again from the MutationObserver callback and from the window resize listener. Both are indirect signals: one says that the markup changed, the other that the viewport changed. Neither says that the dialog's box changed, and the box is what the native side wants to know about.

Layout can change with no DOM mutation at all. An image without fixed dimensions gets its height when its data arrives, and a web font can reflow text when it replaces the fallback. A CSS transition changes computed style on every frame, while the attribute that started it changes only once. In these cases the last rect posted describes a box that no longer exists, and it stays wrong until something unrelated mutates the DOM or resizes the window.

Take a dialog that measures 320 by 200 when it is inserted and contains an image that adds 150 pixels of height on loading. Under the present lines the insertion posts a height of 200, and the image load triggers nothing, so 200 remains the last value. With a ResizeObserver on the dialog, the growth triggers another measurement and a height of 350 is posted. The rect is read afresh at that moment, so if the dialog is centred, its new x and y go out with the new height.

Now take a dialog 300 high that belongs at y 500 and starts 400 pixels lower because of a transform. Adding the class that starts the slide is a mutation, so the script measures at once and posts a y of about 900. The slide ends at 500 and nothing is posted. A ResizeObserver does not help here, because a transform leaves the box size at 300. That is why I also listen for transitionend and animationend on window: the handler measures after the movement and posts 500. I register these listeners in the capture phase, so that a page handler that stops propagation further down cannot hide the event from the script.

Polling with setTimeout or requestAnimationFrame would cover both cases with one mechanism, but it would keep measuring and posting for the whole life of the page, even when nothing moves. Widening the MutationObserver options would not help either, since childList, subtree and attributes are already on and the missing changes are not mutations. Browser events that match the actual causes are the better fit.

The ResizeObserver has to follow the right element. The dialog may not exist when startObserver runs, and the page may replace it later. I therefore look it up again after each mutation and once when observation starts, and I switch the observation only if the element differs from the tracked one. The lookup moves into a small function that getContentRect shares, so that the measured element and the watched element come from the same selector. When the dialog disappears, the old element is released and the tracked reference becomes null, so a dialog inserted later is picked up by the next mutation.

The observation uses the border-box option, because the default content box would miss a change that affects only padding or border, and both count in the rect that is posted. An older webview may not have ResizeObserver at all, and constructing it there would throw inside startObserver. The tracking function therefore returns early in that case, and the mutation, resize, transition and animation triggers still work.

The native side will notice more messages. A ResizeObserver reports once when it starts observing, so a newly found dialog is normally posted twice with the same rect, and a size transition can post on every rendered frame. A transition elsewhere on the page, such as a button's colour change, also causes a post with an unchanged rect. I accept this because the present callback already posts on every mutation without comparing rects, so the receiver probably copes with repeats, though that should be checked. The message shape and the existing triggers do not change, and the comments that list the triggers need to name the new ones.

A useful test loads a page in a real webview, since checking the script text would prove little. It should pin down that a dialog growing through a late image posts the larger height, that a transform slide ends with the resting y, and that a replaced dialog is followed while the old one is not. A page without a dialog should still post nothing, even when a transition ends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a self-invoking JavaScript snippet that finds the page's dialog element, measures its
  * bounding box and posts it as a JSON string to the bridge object on window. It posts once the DOM
- * is ready, then again on every DOM mutation under the observed root and on every window resize,
+ * is ready, then again on every DOM mutation under the observed root, on every change of the
+ * dialog's box size, at the end of every CSS transition or animation and on every window resize,
  * so the native side receives a stream of size updates rather than a single value.
  */
 package com.solraren.android.survey.bridge
@@ -19,11 +20,23 @@
      * Nothing is posted while no element with role dialog exists. If neither body nor the root
      * element is present yet, observer setup retries every 100 ms. Coordinates come from
      * getBoundingClientRect, so they are relative to the viewport.
+     *
+     * A dialog can also grow or move without any DOM mutation, for example when an image finishes
+     * loading or a slide-in transition runs. A ResizeObserver on the dialog covers size changes,
+     * and the transitionend and animationend events cover a dialog that only moved. Where the
+     * webview has no ResizeObserver, only that source of updates is missing.
      */
     const val CONTENT_SCRIPT: String = """
         (function() {
+        let dialogResizeObserver = null;
+        let trackedDialog = null;
+
+        function findDialog() {
+            return document.querySelector('div[role="dialog"]');
+        }
+
         function getContentRect() {
-            let dialog = document.querySelector('div[role="dialog"]');
+            let dialog = findDialog();
             if (!dialog) return null;
             let rect = dialog.getBoundingClientRect();
 
@@ -45,6 +58,26 @@
             }
         }
 
+        function trackDialog() {
+            if (!window.ResizeObserver) return;
+
+            let dialog = findDialog();
+            if (dialog === trackedDialog) return;
+
+            if (!dialogResizeObserver) {
+                dialogResizeObserver = new ResizeObserver(() => {
+                    sendFrameUpdate();
+                });
+            }
+            if (trackedDialog) {
+                dialogResizeObserver.unobserve(trackedDialog);
+            }
+            if (dialog) {
+                dialogResizeObserver.observe(dialog, { box: "border-box" });
+            }
+            trackedDialog = dialog;
+        }
+
         function startObserver() {
             let target = document.body || document.documentElement;
             if (!target) {
@@ -54,9 +87,11 @@
 
             let observer = new MutationObserver(() => {
                 sendFrameUpdate();
+                trackDialog();
             });
 
             observer.observe(target, { childList: true, subtree: true, attributes: true });
+            trackDialog();
         }
 
         if (document.readyState === "loading") {
@@ -69,6 +104,12 @@
             startObserver();
         }
 
+        ["transitionend", "animationend"].forEach((eventName) => {
+            window.addEventListener(eventName, () => {
+                sendFrameUpdate();
+            }, true);
+        });
+
         window.addEventListener("resize", () => {
             sendFrameUpdate();
         });
